The topic book list breaks as soon as a book map is not shaped exactly as the row code expects. A section count stored as a Long, or a play count stored as an Integer or as text, throws a ClassCastException while the list draws, taking the screen down with it. A book without an announcer or a count shows its label followed by the word "null". Rows should accept any whole-number type or plain text for these fields. A field that has no value should leave its line out of the row instead of showing "null".

Today getView binds four TextViews from the map at position i. The name is cast to String. The section count is cast to Integer and the play count to Long, and each is appended to its label string from getString. The comment above those lines says it plainly: sections must be an Integer and hot must be a Long, or the casts throw. The code is strict about the types, and it is also loose about missing values. String concatenation turns a null Integer, Long or String into the text "null", so a book map without an "announcer" key renders as the announcer label followed by null.

The strict casts are the more serious weakness. The book maps are built from whatever the activity parses, and a count can easily arrive as a Long from one source and an Integer from another, or as a String when it comes from text. Any of those throws during getView, which happens on the UI thread while the ListView lays out, so the screen crashes rather than one row looking odd. Nothing in the adapter needs the exact boxed type. It only turns the value into text after a label.

My plan is to fetch the map once per bind and route the three labelled fields through one small helper that takes the TextView, the label resource and the raw value. A second static helper turns the raw value into display text. Any Number prints through longValue, so Integer, Long, Short and Byte all give the same digits. Anything else prints through String.valueOf. A null value, or text that TextUtils.isEmpty reports as empty, comes back as null, which means "nothing to show". When the helper gets null back, it clears the view's text and sets it GONE. Otherwise it sets the label plus the text and makes the view VISIBLE. The name goes through the same text helper but has no label and is never hidden. A null name still ends up as an empty TextView, which matches what setText did with a null String before.

I could instead widen each cast in place, for example casting to Number and calling longValue on three separate lines. That fixes the crash but keeps the "null" text, and it repeats the get(i) lookup and the label handling three times in slightly different shapes, which is how the present block ended up hard to read. One helper fixes both problems for all three labelled fields and leaves one place to change later. I am deliberately not adding grouping separators or shortened forms for large play counts. The row shows the digits exactly as before for the types that already work, so nothing changes for well-formed data.

Visibility needs care because rows are recycled. The current code forces dirCountText VISIBLE on every bind so that a reused row always shows it, and the comment says so. Once views can be hidden, every bind must set visibility explicitly in both directions. Otherwise a row that hid its announcer for one book would keep it hidden for the next book, which does have one. The helper always sets it, so that holds for all three views, and the old comment about the count view has to go. Hiding a line may shift the other views in the book_item layout. That layout probably tolerates GONE siblings, but it still has to be checked on a device.

Some things stay as they are. The outer condition still skips binding for an empty list or an out-of-range position, and that comment stays true. The alternating background selectors are untouched. getCount still reads bookList.size(). The constructor keeps its signature, so the activity's call with an empty from-array and to-array still compiles and behaves the same. The class header comment, which says each row shows all four values after their labels, needs a clause saying that labelled lines without a value are left out.

Here are two examples. Take a map with name "A", sections 120 as a Long, announcer missing and hot 5 as an Integer. Today the (Integer) cast on the Long throws ClassCastException and the list fails. With the change, the count line reads the sections label followed by 120, the announcer line is GONE, and the play line reads the play label followed by 5. Now take a map with sections 120 as an Integer, announcer "B" and hot 7L. Today that shows the label plus 120, the label plus B and the label plus 7. With the change the text is identical and all three lines are visible.

A decimal count such as 3.7 now truncates to 3 through longValue. Counts are whole numbers, so that is acceptable. Before, it would have thrown. A String count of "120" shows as label plus 120. An empty String hides the line rather than showing a bare label.

A test should bind a recycled row twice: first with a map missing the announcer, then with a full map. It should check that the announcer view comes back VISIBLE with the right text. It should also check that Long sections and Integer hot render the same digits as the Integer and Long forms do today.

@@ -1,11 +1,14 @@
 /*
  * Draws a topic's book rows from the activity's bookList, reusing inflated book_item rows through
  * BookItemViewHolder tags. Each row shows the name, section count, announcer and play count, each
- * after its label string. Rows alternate between two background selectors.
+ * after its label string. A labelled line whose value is missing or empty is hidden instead of
+ * showing "null", and counts may be stored as any number type or as text. Rows alternate between
+ * two background selectors.
  */
 package dalsanex.tingshu.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +55,16 @@
 		// was.
 		if (activity.bookList != null && activity.bookList.size() != 0
 				&& i < activity.bookList.size()) {
-			viewholder.dirNameText.setText((String) ((Map) activity.bookList
-					.get(i)).get("name"));
-			// The count view is made visible on every bind, so a reused row always shows it.
-			viewholder.dirCountText.setVisibility(View.VISIBLE);
-			// In the map, sections must be an Integer and hot must be a Long, or the casts throw.
-			// For example, sections 120 shows as the label followed by 120.
-			viewholder.dirCountText.setText(activity.getString(R.string.book_sections_nospace)
-					+ (Integer) ((Map) activity.bookList.get(i)).get("sections"));
-			viewholder.announcerText.setText(activity.getString(R.string.book_announcer_nospace)
-					+ (String) ((Map) activity.bookList.get(i)).get("announcer"));
-			viewholder.hotText.setText(activity.getString(R.string.book_play_nospace)
-					+ (Long) ((Map) activity.bookList.get(i)).get("hot"));
+			Map book = (Map) activity.bookList.get(i);
+			viewholder.dirNameText.setText(textOf(book.get("name")));
+			// Every labelled view has its visibility set on each bind, so a reused row never keeps
+			// another book's hidden or shown state. For example, sections 120 stored as an Integer
+			// or as a Long shows as the label followed by 120.
+			bindLabelled(viewholder.dirCountText, R.string.book_sections_nospace,
+					book.get("sections"));
+			bindLabelled(viewholder.announcerText, R.string.book_announcer_nospace,
+					book.get("announcer"));
+			bindLabelled(viewholder.hotText, R.string.book_play_nospace, book.get("hot"));
 			// Even positions (0, 2, ...) take the second selector and odd positions take the
 			// first, which gives a striped list.
 			if (i % 2 == 0) {
@@ -75,4 +76,28 @@
 		}
 		return view;
 	}
+
+	// Shows the label followed by the value, or hides the view when there is no value to show.
+	private void bindLabelled(TextView textView, int labelRes, Object value) {
+		String text = textOf(value);
+		if (text == null) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(activity.getString(labelRes) + text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Any boxed number prints as a whole number; a missing or empty value gives null.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
